When a response choice is shown in the user's or the site's language, a translation row is used only if its language code matches the requested code exactly, ignoring case. A user whose locale is "fr-CA" gets the English row even though a "fr" row exists. A request for "pt" ignores a "pt-BR" row in the same way. Rows that share the requested base language should be used before falling back to English. An exact match should still win, and the user's language should still outrank the site's.

getPreferedChoicesWithFallback walks the internationalized rows and picks out three of them. The first is a preferred row, whose code equals preferedLanguageCode under equalsIgnoreCase. The second is a site row, which matches siteLanguageCode the same way. The third is an English row, any code that starts with "en". For each field, the private getPreferedChoiceWithFallback then tries those three rows in that order. It skips any row whose value for the field is blank. The comment above the site check says it plainly: "en-us" matches "EN-US" but not "en".

The gap is that strictness. Locale strings from browsers and user profiles usually carry a region, while translation rows are often stored under the bare language, and sometimes the other way round. A preferred code of "fr-CA" with rows "en" and "fr" finds no preferred row. If the site code is something like "en-US", there is no site row either. The English row wins, so a French-speaking user sees English text when French text is sitting right there. Because setDefaultResponseChoiceFields and the deploy-side code that reads TEXT_RESPONSE both go through this method, the wrong language probably reaches rendered messages as well.

Here is what I want instead. After an exact match for a requested code fails, a row that shares its base language should be used. The base language is the part before the first '-' or '_', compared without case. The resulting order per field becomes preferred exact, preferred base-language, site exact, site base-language, and finally English. Putting the preferred base match ahead of the site exact match is deliberate. The method exists to honour the user's locale first, and "fr" is a far better answer for a "fr-CA" user than the site's "de".

I keep the base-language candidates as separate levels rather than folding them into preferedChoice and siteChoice. The existing fallback works per field. An exact "fr-CA" row might carry a text response but a blank voice prompt. In that case a "fr" row with a voice prompt should fill the gap before the chain drops to the site language. So getPreferedChoiceWithFallback takes two more rows and tries five levels, still skipping blank values at each level through getInternationalizedChoice. It is private, so widening its signature touches no caller.

Inside the loop, the base-language pick happens only in the else branch of each exact check. A row that matches exactly is therefore never also recorded as the base candidate. This matters: if the exact row is blank for some field, the next level offers a different row, not the same blank one again.

When several rows share the base, choosing among them needs a rule. The rows live in a HashSet, so iteration order is unspecified. The existing English pick already suffers from that, as its own comment admits. I reduce that for the new levels. A row filed under the bare base language ("fr" for "fr-CA") beats a row for a sibling region ("fr-FR"), whatever order they come in. Between two sibling regions with no bare row, the first one seen is kept. That is still order-dependent, and I say so in the helper's comment rather than pretend otherwise. Choosing between regions has no obviously right answer anyway.

Two small static helpers do the work. getBaseLanguageCode trims the code, cuts it at whichever of '-' or '_' comes first, and lower-cases the rest. It returns null for a null code. pickBaseLanguageMatch returns the current candidate unchanged in three cases: the requested code has no usable base (null, or empty after trimming), or the row's base differs. Otherwise it applies the bare-beats-region rule. Both helpers use only trim, indexOf, substring, toLowerCase, length, equals and equalsIgnoreCase on String. That matters because the class is GWT-shared, and these calls are safe on the client.

Null handling follows from the helper. A row with a null language code yields a null base, so it never equals a non-null requested base. A null or blank requested code returns early, so nothing matches. When the bare-row comparison runs, both rows have already passed the base check, so their codes are non-null and the trim calls are safe. I leave the later lines in the loop alone. They still call startsWith on a code they assume is non-null, and that is unrelated to this feature.

The English fallback is untouched. defaultChoice is still any row starting with "en", and the defaultTextResponseChoice, defaultVoicePromptChoice and defaultDescriptionChoice values are still built the same way. They are used only when all five levels come back empty, exactly as today when three levels come back empty. The returned map still has exactly three entries.

First example: preferred "fr-CA", site "en-US", and two rows, "en" with text "Yes" and "fr" with text "Oui". Today, neither the preferred nor the site check matches. The chain reaches the English row and the text response is "Yes" with code "en". With the change, the "fr" row becomes the preferred base candidate. It is tried second and yields "Oui" with code "fr". setDefaultResponseChoiceFields would then store "Oui" and set textResponseLanguageCode to "fr".

Second example: preferred "pt", no site code, and two rows. One is "pt-BR" with text "Sim" and a blank voice prompt. The other is "en" with text "Yes" and voice prompt "Press one". Today the result is "Yes" and "Press one", both "en". With the change, the text becomes "Sim" with code "pt-BR". The voice prompt skips the blank "pt-BR" value and still falls through to "Press one" in "en". This shows that per-field independence is preserved.

Behaviour where an exact match exists does not change. "en-us" against "EN-US" still selects that row at the first level, ahead of any base-language candidate. Callers that only ever see exactly matching codes get identical output. Callers whose codes differ only in region now get the related language instead of English. That is the requested difference. getTranslationsForField does not use this chain, so it is unaffected.

Several comments become false and need mending. They are the comment on exact matching, the comment describing the fallback order before the three calls, and the javadoc of getPreferedChoiceWithFallback. I also extend the public method's javadoc to say that region variants of the requested languages are considered. Callers reading it should know that "fr-CA" may come back as "fr".

Tests should pin down several cases:
- The "fr-CA" to "fr" case and the "pt" to "pt-BR" case.
- An exact row winning over a bare row when both exist.
- A bare "fr" row beating "fr-FR" for a "fr-CA" request, regardless of insertion order.
- A blank exact row for one field being filled from the base-language row.
- A preferred base match outranking an exact site match.
- Underscore codes such as "fr_CA", mixed case, and rows or requests with null codes, which must neither throw nor match.

@@ -130,6 +130,8 @@
 
     /**
      * Get a map of the most appropriate translations based on the user locale, site default locale and fall back to the response choice's defaults.
+     * When no row matches a requested code exactly, a row sharing its base language is used instead, so "fr-CA" can be served from a "fr"
+     * row and "pt" from a "pt-BR" row.
      * 
      * @param preferedLanguageCode
      *            the user's locale
@@ -145,6 +147,8 @@
 
         InternationalizedResponseChoice preferedChoice = null;
         InternationalizedResponseChoice siteChoice = null;
+        InternationalizedResponseChoice preferedBaseChoice = null;
+        InternationalizedResponseChoice siteBaseChoice = null;
         InternationalizedResponseChoice defaultChoice = null;
 
         Choice defaultTextResponseChoice = new Choice(textResponse, textResponseLanguageCode);
@@ -161,14 +165,23 @@
                 {
                     defaultChoice = rci;
                 }
-                // Matching is exact apart from case: "en-us" matches "EN-US" but not "en".
+                // An exact match ignores case only: "en-us" matches "EN-US". A row that merely shares the
+                // base language ("en" for "en-US", or "fr-CA" for "fr") is kept as a second choice.
                 if (rci.getLanguageCode() != null && siteLanguageCode != null && rci.getLanguageCode().equalsIgnoreCase(siteLanguageCode))
                 {
                     siteChoice = rci;
                 }
+                else
+                {
+                    siteBaseChoice = pickBaseLanguageMatch(siteBaseChoice, rci, siteLanguageCode);
+                }
                 if (rci.getLanguageCode() != null && preferedLanguageCode != null && rci.getLanguageCode().equalsIgnoreCase(preferedLanguageCode))
                 {
                     preferedChoice = rci;
+                }
+                else
+                {
+                    preferedBaseChoice = pickBaseLanguageMatch(preferedBaseChoice, rci, preferedLanguageCode);
                 }
 
                 // Unlike the checks above, this line assumes a non-null language code once the
@@ -189,11 +202,15 @@
             }
         }
 
-        // Order per field is preferred row, then site row, then English row; a row whose value for
-        // this field is blank is skipped, so each field may come from a different language.
-        Choice textResponseChoice = getPreferedChoiceWithFallback(Field.TEXT_RESPONSE, preferedChoice, siteChoice, defaultChoice);
-        Choice voicePromptChoice = getPreferedChoiceWithFallback(Field.VOICE_PROMPT, preferedChoice, siteChoice, defaultChoice);
-        Choice descriptionChoice = getPreferedChoiceWithFallback(Field.DESCRIPTION, preferedChoice, siteChoice, defaultChoice);
+        // Order per field is preferred row, preferred base-language row, site row, site base-language
+        // row, then English row; a row whose value for this field is blank is skipped, so each field
+        // may come from a different language.
+        Choice textResponseChoice = getPreferedChoiceWithFallback(Field.TEXT_RESPONSE, preferedChoice, preferedBaseChoice, siteChoice, siteBaseChoice,
+            defaultChoice);
+        Choice voicePromptChoice = getPreferedChoiceWithFallback(Field.VOICE_PROMPT, preferedChoice, preferedBaseChoice, siteChoice, siteBaseChoice,
+            defaultChoice);
+        Choice descriptionChoice = getPreferedChoiceWithFallback(Field.DESCRIPTION, preferedChoice, preferedBaseChoice, siteChoice, siteBaseChoice,
+            defaultChoice);
 
         // Falls back to the English row's non-blank value if any, otherwise to this object's own
         // value and language code, which may be blank.
@@ -345,19 +362,25 @@
     }
 
     /**
-     * Returns the first non-empty value among the preferred, site and default choices, or null if none has one.
+     * Returns the first non-empty value among the preferred, preferred base-language, site, site base-language and default choices, or null if
+     * none has one.
      * 
      * @param field
      *            one of: TEXT_RESPONSE, VOICE_PROMPT, or DESCRIPTION
      * @param preferedChoice
      *            the choice in user's preferred locale
+     * @param preferedBaseChoice
+     *            a choice sharing the base language of the user's preferred locale
      * @param siteChoice
      *            the choice in site's saved locale
+     * @param siteBaseChoice
+     *            a choice sharing the base language of the site's saved locale
      * @param defaultChoice
      *            the choice in en locale
      * @return the most appropriate choice
      */
-    private Choice getPreferedChoiceWithFallback(Field field, InternationalizedResponseChoice preferedChoice, InternationalizedResponseChoice siteChoice,
+    private Choice getPreferedChoiceWithFallback(Field field, InternationalizedResponseChoice preferedChoice,
+        InternationalizedResponseChoice preferedBaseChoice, InternationalizedResponseChoice siteChoice, InternationalizedResponseChoice siteBaseChoice,
         InternationalizedResponseChoice defaultChoice)
     {
         Choice choice = getInternationalizedChoice(field, preferedChoice);
@@ -365,7 +388,15 @@
         // that level had no row at all.
         if (choice == null)
         {
+            choice = getInternationalizedChoice(field, preferedBaseChoice);
+        }
+        if (choice == null)
+        {
             choice = getInternationalizedChoice(field, siteChoice);
+        }
+        if (choice == null)
+        {
+            choice = getInternationalizedChoice(field, siteBaseChoice);
         }
         if (choice == null)
         {
@@ -414,6 +445,68 @@
             }
         }
         return choice;
+    }
+
+    /**
+     * Returns the base language of a code: the part before the first '-' or '_', trimmed and lower-cased, so "fr-CA", "FR_ca" and "fr" all
+     * give "fr". Returns null for a null code.
+     * 
+     * @param languageCode
+     *            the language code, possibly with a region
+     * @return the base language, or null
+     */
+    private static String getBaseLanguageCode(String languageCode)
+    {
+        if (languageCode == null)
+        {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator))
+        {
+            separator = underscore;
+        }
+        if (separator >= 0)
+        {
+            trimmed = trimmed.substring(0, separator);
+        }
+        return trimmed.toLowerCase();
+    }
+
+    /**
+     * Keeps the better of two rows that share the base language of the requested code. A row filed under the bare base language ("fr" for
+     * "fr-CA") beats one for another region ("fr-FR"); between two rows of other regions the first one seen is kept, which depends on set order.
+     * 
+     * @param current
+     *            the best row found so far, or null
+     * @param candidate
+     *            the row being considered
+     * @param requestedLanguageCode
+     *            the preferred or site language code
+     * @return the row to keep
+     */
+    private static InternationalizedResponseChoice pickBaseLanguageMatch(InternationalizedResponseChoice current, InternationalizedResponseChoice candidate,
+        String requestedLanguageCode)
+    {
+        String requestedBase = getBaseLanguageCode(requestedLanguageCode);
+        String candidateBase = getBaseLanguageCode(candidate.getLanguageCode());
+        if (requestedBase == null || requestedBase.length() == 0 || !requestedBase.equals(candidateBase))
+        {
+            return current;
+        }
+        if (current == null)
+        {
+            return candidate;
+        }
+        boolean candidateIsBare = candidate.getLanguageCode().trim().equalsIgnoreCase(requestedBase);
+        boolean currentIsBare = current.getLanguageCode().trim().equalsIgnoreCase(requestedBase);
+        if (candidateIsBare && !currentIsBare)
+        {
+            return candidate;
+        }
+        return current;
     }
 
     /**
